The death and leave tests only ever have the accepting player B die or leave. Nothing checks the other direction, where the challenger A loses or disconnects. A bug that restores only one side, or announces the wrong names, would go unnoticed. Both directions should be covered.

Both end-of-fight paths are tested from one side only. In deathRestoresWinnerAtOnceAndLoserAfterRespawn, B, the player who accepted, dies. The test expects "[B] [1vs1] You have lost the 1vs1", "[A] [1vs1] You have won the 1v1" and a broadcast naming B as defeated versus A. A's look then has to equal A's look from before the fight. leavingTheServerEndsTheFight has B leave and checks that A gets "Your adversary has quit the 1vs1" and is restored. The plugin probably keeps the challenger and the accepter in separate roles, since CHALLENGE treats them differently: A is placed at spawn2 and hands out the kit. A mix-up that only shows when the challenger is the one who dies or leaves would pass every current test.

I write two new tests that mirror the existing ones instead of parameterising the old ones. The existing tests assert exact chat lines that carry fixed names. Keeping each direction as a plain sequence of console lines fits the style of the file and leaves the current checks exactly as they are.

For the death case, I take the looks of A and B before the fight. Then I run CHALLENGE, "die A" and "look B". The expected output is "[A] [1vs1] You have lost the 1vs1", then "[B] [1vs1] You have won the 1v1", then "[1vs1] The player A was defeated in a 1vs1 versus B!", and after that exactly B's look from before. This pins down that the winner is restored at once even when the winner is the accepter. Next, "respawn A", "wait 5" and "look A" must end with A's earlier look. Five ticks is the point at which the existing test sees B's earlier look after respawn, so I use the same delay for the loser.

For the leave case, I take B's look first, then run CHALLENGE, "leave A" and "look B". The output must end with "[B] [1vs1] Your adversary has quit the 1vs1" followed by that earlier look. Today a failure here would go unseen. With these tests, a wrong name in the broadcast or a missed restore for either side fails at once.

@@ -78,6 +78,16 @@
 	}
 
 	@Test
+	public void challengerDyingRestoresAccepterAtOnceAndChallengerAfterRespawn() {
+		String[] before = run(SETUP + "look A\nlook B").split("\n");
+		// Now the challenger A dies, so B wins and is restored at once, and A only after respawn.
+		String o = run(CHALLENGE + "die A\nlook B\nrespawn A\nwait 5\nlook A");
+		assertTrue(o.contains("[A] [1vs1] You have lost the 1vs1\n[B] [1vs1] You have won the 1v1\n"
+				+ "[1vs1] The player A was defeated in a 1vs1 versus B!\n" + before[1] + "\n"));
+		assertTrue(o.endsWith(before[0] + "\n"));
+	}
+
+	@Test
 	public void statsComeSoon() {
 		assertEquals("[X] [1vs1] Stats comming soon!\n", run("join X\nchat X /1vs1 stats"));
 	}
@@ -115,4 +125,11 @@
 		// B leaving the server ends the fight, and A's state is restored as with quit.
 		assertTrue(run(CHALLENGE + "leave B\nlook A").endsWith("[A] [1vs1] Your adversary has quit the 1vs1\n" + before));
 	}
+
+	@Test
+	public void challengerLeavingEndsTheFightToo() {
+		String before = run(SETUP + "look B");
+		// The challenger A leaving ends the fight as well, and B's state is restored.
+		assertTrue(run(CHALLENGE + "leave A\nlook B").endsWith("[B] [1vs1] Your adversary has quit the 1vs1\n" + before));
+	}
 }
